Sellers working through the order list often need an order's tracking number, to paste into a courier's site or a chat with the buyer. Today the list only passes that number on to the order detail screen, so getting hold of it means leaving the list for every order. Long-pressing an order, or any product inside it, should put its tracking number on the clipboard and confirm what was copied, with the courier name when there is one. If the order has no tracking number, say so and leave the clipboard alone. Ordinary taps must keep opening the detail screen.

Each product inside an order already has a click handler that packs the order id, trackName and trackNO into a bundle and starts MySopOrderDetailActivity. So the list holds the tracking number for every bound order, but its only use here is as an extra for another screen. Someone who just wants to paste the number has to open the detail screen, find it there, come back and repeat for the next order. The data is one gesture away; nothing in the list offers that gesture.

A long press is the natural fit. A tap already means opening the detail screen, and I don't want to change that. A visible copy button would need a new view in the row layout, which this class only inflates, and the row already looks up several action text views such as tv_set_order and tv_sure. A long press needs no layout work and is a familiar way to copy on Android.

The gesture has to be attached in two places. The product views sit in a nested RecyclerView and have their own click listener, so a press on a product is handled by that product's view and doesn't reach the order row. If I put the long press only on holder.itemView, it would work on the text around the products and silently do nothing on the products themselves, which probably take up most of the row. Both levels therefore need it.

Both levels also want exactly the same action, because the number belongs to the order and not to a single product. Even the product's click handler reads the name and number from the outer item. So I create one View.OnLongClickListener per bind, before the nested adapter is built, and hand it to the row and to each product view. It captures item, which the existing listeners do already, so a recycled row gets a fresh listener for the order it now displays.

The listener has to return true. If it returned false, the framework would still deliver a click when the finger lifts, and the user would copy the number and then be thrown into the detail screen anyway. This also applies when there is nothing to copy: the press is still handled, because the user gets a message and should stay in the list.

The copying itself belongs in a small method on the fragment instead of inside the already long convert. It reads getTrackingNO and, if that is null or empty, shows 该订单暂无快递单号！ and returns before touching the clipboard. Overwriting whatever the user copied earlier with an empty string would be worse than doing nothing. Otherwise it puts the number on the clipboard through the platform ClipboardManager as plain text.

Only the bare number goes on the clipboard, because a courier's search field will probably reject anything else. The courier name is still useful as a check that the right order was pressed, so it goes into the toast. It is optional: joining a null name straight into the message would print the word null, so the name appears only when it has content.

Take an order whose tracking name is 城际 and whose number is 7731234567. At present a long press on one of its products has no handler set here, and the only reaction this code provides is the click that opens the detail screen. With the new listener the clipboard holds 7731234567 and the toast reads 已复制快递单号：城际 7731234567. If the same order has a null name, the clipboard content is identical and the toast reads 已复制快递单号：7731234567. An order with an empty number gives the no-number message, and the clipboard keeps its earlier content.

I don't tie the gesture to the shipping status. The detail screen receives trackNO from the product click handler without any such condition, so copying whatever number the order carries keeps the two consistent. One thing still to check is whether an order whose pickup is cancelled keeps its old number until the list is reloaded. If it does, the copied value is the same one the detail screen receives, so any cleanup belongs with the data and not with this gesture.

A test should bind an order with two products and long-press the row and each product in turn, expecting the same clipboard text every time and no activity start. It should then cover a null and an empty number with something already on the clipboard, and a number with no courier name. A plain tap at both levels should still start MySopOrderDetailActivity. The class comment lists what a row can do, so it should mention the long press too.

@@ -5,11 +5,16 @@
  * must run first. MyOrderSopPresenter returns results through getOrderDataSuccess, onFailed,
  * setTotalPage and the success callbacks, and pageState decides whether a page replaces or extends
  * inforList. Row buttons record the tapped row in mPosition, mId and mMakeTrackingCount, and later
- * callbacks and EventBus messages update that row.
+ * callbacks and EventBus messages update that row. Long-pressing a row, or a product inside it,
+ * copies the order's tracking number to the clipboard.
  */
 package com.pelsalor.app.sop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -133,6 +138,30 @@
         // This clears any earlier no-more-data state, so load-more works again after a refresh.
         mSrlRefresh.setNoMoreData(false);//是否禁止上拉，此处上拉从新获取数据不能禁止
     }
+
+    /**
+     * 复制快递单号的方法
+     */
+    private void copyTrackingNumber(MyOrderSopBean.DataBean.ItemsBeanX item) {
+        String trackingNO = item.getTrackingNO();
+        if (TextUtils.isEmpty(trackingNO)) {
+            // Nothing to copy, so whatever the user copied earlier stays on the clipboard.
+            ToastUtils.showShort(mContext,"该订单暂无快递单号！");
+            return;
+        }
+        // Only the bare number is copied, so it can be pasted straight into a search field.
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("trackNO", trackingNO));
+
+        // The courier name is optional and appears only in the confirmation.
+        String trackingName = item.getTrackingName();
+        if (TextUtils.isEmpty(trackingName)) {
+            ToastUtils.showShort(mContext,"已复制快递单号：" + trackingNO);
+        } else {
+            ToastUtils.showShort(mContext,"已复制快递单号：" + trackingName + " " + trackingNO);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MessageEventBus(EventMessageBean messageEventBus) {
         // On "place" the remembered row is marked as having a pickup order. convert then shows the
@@ -207,6 +236,16 @@
 
                 holder.setText(R.id.tv_total_price, "¥" + item.getSumProductCost());
                 holder.setText(R.id.tv_count, "共" + item.getCount() + "件");
+                // Shared by the row and by every product in it. The product views handle their own
+                // touches, so a long press on them does not reach the row.
+                View.OnLongClickListener copyTrackingListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyTrackingNumber(item);
+                        // Returning true keeps the press from also opening the detail screen.
+                        return true;
+                    }
+                };
                 RecyclerView mRvAuction = holder.getView(R.id.rv_auction);
                 // Each bind gives the nested product list a new layout manager and adapter over
                 // item.getItems().
@@ -241,6 +280,7 @@
                                 startActivity(MySopOrderDetailActivity.class, bundle);
                             }
                         });
+                        itemHolder.itemView.setOnLongClickListener(copyTrackingListener);
                     }
                 };
                 mRvAuction.setAdapter(iAdapter);
@@ -254,6 +294,7 @@
                         startActivity(MySopOrderDetailActivity.class, bundle);
                     }
                 });
+                holder.itemView.setOnLongClickListener(copyTrackingListener);
                 TextView status = holder.getView(R.id.tv_status);
                 TextView mSetOrder = holder.getView(R.id.tv_set_order);
                 TextView mSetOrderRe = holder.getView(R.id.tv_set_order_re);
